Opening the profile screen does avoidable work on the main thread. A logged-in user still gets an authentication sheet built that is never shown, a logged-out user gets two built for one shown, and the login state and stored user are each looked up twice. Each open should do only the work it needs, with the same sheet, dismissal and account request behaviour as today.

The waste sits in the code that runs each time the profile view is created. `onViewCreated` fills `authSheet` with a new `UserAuthenticationBottomSheetFragment` whenever the field is null, before it knows whether anyone needs to log in. Navigation to `my_account` creates a new `ProfileFragment`, so on such an open the field probably starts null and the early construction runs. That instance is never shown: the logged-out branch assigns a fresh sheet of its own, and the logged-in path only asks whether the held one is added.

The early construction exists only so that the logged-out condition, which requires `authSheet != null` and not added, can pass on a first visit. If a missing sheet counts as not added, the placeholder has no purpose. `authSheet?.isAdded != true` expresses this: it is true for null and for a sheet that is not added, and false for one that is added. I prefer that to making the field lazy, because the logged-out branch deliberately builds a new sheet with its own arguments and listener each time, so a lazily created instance would still be thrown away.

Take a new fragment with a logged-in user. Today one sheet is constructed, `PfApplication.isLoggedIn()` is called twice, and nothing is dismissed because the new sheet is not added. Afterwards no sheet is constructed, the login check runs once, and `authSheet?.isAdded == true` is false for null, so again nothing is dismissed. With a logged-out user on a new fragment, two sheets are constructed today and the second is shown; afterwards only the shown one is constructed. If the user is logged out and a sheet is already added, both forms skip the show, leave the sheet alone and go on to `loadProfile()`. Turning the second login check into an `else` branch keeps these outcomes, since the dismissal only ever applied to logged-in users.

`loadProfile` has a similar repeat. It reads `PrefUtils.getUser()` into `user`, and then reads it again just before the request when `resendResult` holds null or `debugMode` is on. That read probably goes to preferences and rebuilds a `UserModel`, so it is worth doing once. The request only needs to know whether a user exists, and `user` already answers that. With a stored user and no held result, the count drops from two reads to one and the request still goes out; with no stored user, there is still no request. I keep the read inside each call rather than holding the user in a field, because the stored user can change between calls.

One assumption still has to be checked: nothing that runs between the two reads may replace or clear the stored user. A test should pin down that a logged-in open constructs no sheet, that a logged-out open constructs and shows exactly one, that an added sheet is dismissed once the user is logged in, and that the account request depends on a stored user as it does now.

@@ -98,9 +98,6 @@
         setToolbarTitle(view.findViewById<Toolbar>(ViewIds.profileToolbar), getString(R.string.profile), null)
         HomeBusController.instance.activate()
         val homeViewModel = ServiceLocator.getCachedState()
-        if (authSheet == null) {
-            authSheet = UserAuthenticationBottomSheetFragment()
-        }
         // Registered before the login check, so the banner observer exists even when a logged-out
         // user gets the sheet and the method returns early.
         observeWhenViewReady(homeViewModel.bannerData, EditAccountReferenceHandler(this, 6))
@@ -108,7 +105,9 @@
         // If the sheet is already added, nothing is shown again, and this method goes on to
         // loadProfile.
         if (!PfApplication.isLoggedIn()) {
-            if (authSheet != null && authSheet!!.isAdded.not()) {
+            // No sheet yet counts as not added. A sheet is built only here, where it is shown, so
+            // opening the screen while logged in never pays for one.
+            if (authSheet?.isAdded != true) {
                 accountChanged = true
                 authSheet = UserAuthenticationBottomSheetFragment().apply {
                     arguments = Bundle().apply { putString("source", "Profile") }
@@ -118,13 +117,9 @@
                 }
                 return
             }
-        }
-
-        // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
-        if (PfApplication.isLoggedIn()) {
-            if (authSheet?.isAdded == true) {
-                authSheet?.dismissAllowingStateLoss()
-            }
+        } else if (authSheet?.isAdded == true) {
+            // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
+            authSheet?.dismissAllowingStateLoss()
         }
 
         loadProfile()
@@ -139,6 +134,7 @@
         requireView().findViewById<PfTextView>(ViewIds.tvChat).setOnClickListener(ProfileClickListener(this, 0))
         requireView().findViewById<AppCompatImageView>(ViewIds.ivChat).setOnClickListener(ProfileClickListener(this, 1))
 
+        // Read once per call: the same user decides below whether a request is made.
         val user = PrefUtils.getUser()
         if (user != null) {
             val uId = user.userId
@@ -151,9 +147,9 @@
         if (profileViewModel.resendResult.value == null || LoginViewModel.debugMode) {
             // Fetches the account details for a logged-in user
             val viewModel = profileViewModel
-            // Without a stored user there is no request, but the observers and analytics below
-            // still run.
-            if (PrefUtils.getUser() != null) {
+            // If no stored user was read above there is no request, but the observers and
+            // analytics below still run.
+            if (user != null) {
                 b.O(viewModel.loading)
                 val account: Single<RemoteResponse<MyAccountModel>> = viewModel.repo.service.getAccount()
                 val single = g0.h(
